The turn card's distance runs the number straight into its unit, so a step reads "12km" or "500ft". At a glance while driving, the two parts are hard to separate. Put a space before units written in alphabetic letters, without letting the pair wrap apart there. Chinese-character units and symbols should stay tight, and a space already supplied must not be doubled.

In setDistance the displayed string is the distance's name with its direction concatenated straight after it. Nothing goes between the two, so unless one of the texts happens to bring its own space, number and unit touch. With the name "12" and the direction "km" the view gets "12km", four characters, and the comment beside it gives the number spans as [0,2) and the unit spans as [2,4). Color, size and style can differ between the parts, but when they are close to each other nothing marks where the digits stop.

The gap belongs in this view, because this is where the two texts become one string. Changing the values in Distance would reach anything else that reads them. I also don't want an unconditional space. Units written in Chinese characters are normally set tight against the number, and so are marks such as a prime for feet. So the rule looks at the first code point of the unit: a letter that is not ideographic gets a gap, and anything else is left alone. That also covers a unit that already starts with a space, since a space is not a letter. A number text that ends in a space is checked separately. Kana units would count as alphabetic here and receive the gap, which I accept as a small imperfection.

The character is U+00A0, because an ordinary space would give the line breaker a place to put "12" on one line and "km" on the next. I attach it to the front of unitText, which keeps the number's length as the split point, so the number spans still start at 0 and stop after the digits. The gap then falls in the unit's range and takes the unit's size, probably the smaller of the two, which keeps it modest. With "12" and "km" the text becomes five characters, and the unit spans should cover [2,5). The end of that range has to follow the length of the string held in unitText, which is worth confirming in a test. With "12" and " km" the text is the same as today.

An empty unit needs its own exit, since there is no first code point to read; "12" with an empty direction still gives "12". The number text is never empty at this point, because that case takes the other branch, so reading its last character is safe. The instruction content layout calls setDistance again with the view's own distance after changing the style. The gap is computed from the Distance each time and never from the rendered text, so repeated calls cannot pile up spaces.

Tests should pin the exact string for "12" with "km", including that the character is U+00A0, and the span boundaries at 2 and 5. They should also cover a unit with a leading space, a number with a trailing space, an ideographic unit, a prime and an empty unit, all of which stay as plain concatenation. The text grows by one character for alphabetic units, so the narrowest card layout deserves a look.

@@ -1,7 +1,8 @@
 /*
  * Renders a turn card's distance as one styled string: the number text from the distance's name,
- * followed directly by the unit text from its direction, with each part given its own color, size
- * and style spans. setDistance remembers the last distance and skips repeat work unless
+ * followed by the unit text from its direction, with each part given its own color, size and style
+ * spans. A no-break space sets off a unit that starts with an alphabetic letter; other units follow
+ * the number directly. setDistance remembers the last distance and skips repeat work unless
  * needsRefresh is set. setTurnCardViewSettings sets that flag when the settings change, so the
  * next setDistance rebuilds even an unchanged distance. The view hides itself when the number text
  * is empty.
@@ -65,6 +66,25 @@
         return false;
     }
 
+    /**
+     * Returns the unit text with a no-break space in front when it starts with an alphabetic
+     * letter, so that "12" and "km" are set apart but do not wrap at the gap. Ideographic units
+     * and symbols stay tight against the number, and a space that either text already has is not
+     * doubled. The number text must not be empty.
+     */
+    private static String withLeadingGap(String numberText, String unitText) {
+        if (unitText.isEmpty()) {
+            return unitText;
+        }
+        int first = unitText.codePointAt(0);
+        boolean wantsGap = Character.isLetter(first) && !Character.isIdeographic(first);
+        boolean hasGap = Character.isSpaceChar(numberText.charAt(numberText.length() - 1));
+        if (wantsGap && !hasGap) {
+            return "\u00A0".concat(unitText);
+        }
+        return unitText;
+    }
+
     public final void setDistance(Distance distance) {
         // Returns early only when the distance is unchanged and no refresh is pending.
         if (distance.equals(this.distance) && !this.needsRefresh) {
@@ -81,11 +101,12 @@
         if (numberText.length() == 0) {
             spannableString = new SpannableString("");
         } else {
-            String unitText = distance.getDirection();
+            // Any gap is part of the unit text, so it takes the unit's size and style.
+            String unitText = withLeadingGap(numberText, distance.getDirection());
             String fullText = String.valueOf(numberText).concat(String.valueOf(unitText));
             SpannableString styledText = new SpannableString(fullText);
             // The number's length splits the spans: for the name "12" and the direction "km", the
-            // number spans cover [0,2) and the unit spans cover [2,4).
+            // number spans cover [0,2) and the unit spans cover [2,5), gap included.
             int length = numberText.length();
             if (primaryColor.isPresent()) {
                 styledText.setSpan(new ForegroundColorSpan(((Integer) primaryColor.get()).intValue()), 0, length, 0);
